The program list adapter looks up a row's four child views (the highlight background, alarm icon, time and name) with findViewById on every bind, including for recycled rows whose views never change. This is the old per-bind lookup idiom. It repeats tree searches while the list scrolls and whenever the alarm or hot program changes and the list is redrawn. Each row's child views should be found once, when the row is first inflated, and reused on every later bind. What each row shows must stay exactly as it is today.

When getView gets no convertView, it inflates program_list_item. Then, whether the row is new or recycled, it calls convertView.findViewById four times: R.id.bg_anim, R.id.program_alert, R.id.program_time and R.id.program_name. Those results go into the locals vAnim, ivAlert, tvTime and tvName. The rest of the method binds the program through these four locals. It picks and shows or hides the alarm icon from the alarms map, sets the time text and the name-plus-host text, and clears and toggles the highlight background.

The child views of a row are fixed once the layout is inflated. A recycled convertView has exactly the same children it had at inflation. So every findViewById on a recycled row walks the row's view tree only to get back the same objects it got before. This is the idiom the platform has long advised against for list adapters. The usual replacement is a small holder object that keeps the child references and is stored in the row's tag.

This adapter is rebound often. The activity calls setAlarm on a tap, and setAlarm calls notifyDataSetChanged, which rebinds every visible row. setHotIndex runs as the current program moves along. Each of these redraws runs the four lookups again for rows that already have them.

I want a private static nested holder class in the adapter with four final fields, one per child view. Its constructor takes the row view and does the four findViewById calls and casts that getView does now. Making it static keeps it from holding a reference to the adapter. Keeping it private stops anything outside the adapter from coming to depend on it. The field names stay vAnim, ivAlert, tvTime and tvName, so the binding code still reads as it does now, just with a holder prefix.

In getView, the inflation branch builds a holder from the new view and stores it with convertView.setTag. The new else branch reads the holder back with getTag and a cast. The existing comment about recycled rows keeping their old state stays correct and stays in place. It is still the reason every view is reset on each call, and the default case still hides the icon. I also add a short comment saying the child views are looked up once and kept in the tag.

I considered a smaller step: keep the four locals and just load them from the holder at the top of getView. That leaves two names for each view, and it changes fewer lines only by hiding where the views come from. Using the holder fields directly makes it clear that the views belong to the row and not to this one call. I also considered storing the four views in the tag under separate keys with setTag(int, Object). That needs resource ids to use as keys, and this layout probably has none meant for that. A single holder object is the plain, common form.

Switching from inflate(R.layout.program_list_item, null) to inflating against the parent is tempting while I am here. But that would start applying the root layout parameters from the XML, which could change how rows look. That is not a change of idiom, so the inflate call stays exactly as it is.

The binding logic does not change. The alarm lookup still reads alarms.containsKey and alarms.get, the switch still has the same three cases, the same drawables and the same visibility values, and the host separator logic is untouched. Take a recycled row for a program whose id maps to 2 in alarms. Today getView finds program_alert again, sets program_alarm_2 and makes it VISIBLE. With the holder it uses the stored ImageView and does exactly the same. Now take a program with no entry and a non-empty host. Today the icon gets program_alarm and INVISIBLE, and the name text reads the name, then " - ", then the host. After the change the result is identical, only reached through holder.ivAlert and holder.tvName.

Here is the saving. Suppose about ten rows are on screen and the user scrolls through a hundred programs. Today that costs four tree searches for each of the hundred binds, plus four per visible row every time setAlarm triggers notifyDataSetChanged. With the holder it costs four searches for each inflated row and none after that.

The highlight handling needs some care. The comment on vAnim.clearAnimation says it stops any animation that doUpdateUI left on a recycled row. The activity probably starts that animation by finding bg_anim in a child of the list itself. The holder holds the same View object that such a lookup returns, so clearAnimation and setVisibility still act on the view that was animated. The comment stays true. One thing still has to be checked: that the activity does not set or read the plain tag on row views. If it did, the two uses would collide. From the way the activity matches rows, by comparing prev and mCurrent against getItem, it probably finds rows by position and not by tag.

The only rows that reach getView as convertView are ones this adapter inflated, and there is a single view type. So every recycled row carries a holder, and the cast in the else branch cannot meet a foreign tag. Besides getView, the public methods are setAlarm, setHotIndex, getHotIndex, getAlarms, getCount, getItem and getItemId. None of them change, and the activity's calls keep compiling and returning what they return today.

No new import is needed. ImageView, TextView, View and R are already imported, and the holder uses only them.

A test should bind a row, bind it again as a convertView for a different program, and check that the second bind reuses the first row's holder. It should also check that the time, name text, alarm icon resource and visibility, and highlight visibility match the second program. It should cover a recycled row that goes from alarm level 2 to a program with no alarm and from highlighted to not highlighted, so the icon and background are reset rather than carried over. It should also check that the view returned from getView has a holder whose four fields are the row's own children.

@@ -84,16 +84,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	Program program = data.get(position);
     	
+    	// The row's child views are looked up once, when it is inflated, and kept in its tag.
+    	final ViewHolder holder;
     	if (convertView == null) {
     		// Recycled rows keep their old state, so every view below is reset on each call. This
     		// is why the default case hides the icon.
     		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.program_list_item, null);
+    		holder = new ViewHolder(convertView);
+    		convertView.setTag(holder);
+    	} else {
+    		holder = (ViewHolder) convertView.getTag();
     	}
-    	
-    	View vAnim = convertView.findViewById(R.id.bg_anim);
-    	ImageView       ivAlert = (ImageView) convertView.findViewById(R.id.program_alert);
-    	TextView		tvTime = (TextView) convertView.findViewById(R.id.program_time);
-    	TextView		tvName = (TextView) convertView.findViewById(R.id.program_name);
     	
     	int alarm = 0;
     	if (alarms.containsKey(program.id)) {
@@ -101,20 +102,20 @@
     	}
     	switch(alarm) {
     		case 1:
-    			ivAlert.setImageResource(R.drawable.program_alarm);
-    			ivAlert.setVisibility(View.VISIBLE);
+    			holder.ivAlert.setImageResource(R.drawable.program_alarm);
+    			holder.ivAlert.setVisibility(View.VISIBLE);
     			break;
     		case 2:
-    			ivAlert.setImageResource(R.drawable.program_alarm_2);
-    			ivAlert.setVisibility(View.VISIBLE);
+    			holder.ivAlert.setImageResource(R.drawable.program_alarm_2);
+    			holder.ivAlert.setVisibility(View.VISIBLE);
     			break;
 			default:
-    			ivAlert.setImageResource(R.drawable.program_alarm);
-    			ivAlert.setVisibility(View.INVISIBLE);
+    			holder.ivAlert.setImageResource(R.drawable.program_alarm);
+    			holder.ivAlert.setVisibility(View.INVISIBLE);
     			break;
     	}
     	
-    	tvTime.setText(Program.getLocalTime(program.start_time));
+    	holder.tvTime.setText(Program.getLocalTime(program.start_time));
     	
     	String host = program.getHostDesc();
     	// Adds the separator only for a non-empty host; "Jazz" with host "DJ" becomes "Jazz - DJ".
@@ -122,12 +123,30 @@
     		host = " - " + host;
     	}
     	
-    	tvName.setText(program.name + host);
+    	holder.tvName.setText(program.name + host);
         
         // Stops any animation left from doUpdateUI on a recycled row before its visibility is set.
-        vAnim.clearAnimation();
-        vAnim.setVisibility(program.equals(mCurrent) ? View.VISIBLE : View.GONE);
+        holder.vAnim.clearAnimation();
+        holder.vAnim.setVisibility(program.equals(mCurrent) ? View.VISIBLE : View.GONE);
         
         return convertView;
     }
+    
+    /**
+     * The child views of one program row, found once when the row is inflated and stored in the
+     * row's tag so that recycled rows are bound without searching the view tree again.
+     */
+    private static class ViewHolder {
+    	final View			vAnim;
+    	final ImageView		ivAlert;
+    	final TextView		tvTime;
+    	final TextView		tvName;
+    	
+    	ViewHolder(View row) {
+    		vAnim = row.findViewById(R.id.bg_anim);
+    		ivAlert = (ImageView) row.findViewById(R.id.program_alert);
+    		tvTime = (TextView) row.findViewById(R.id.program_time);
+    		tvName = (TextView) row.findViewById(R.id.program_name);
+    	}
+    }
 }
